On the default protocol selection screen, "none" is handled like any other protocol. If the user picks it, the confirmation dialog uses the wording for setting a named protocol and fills in the text of the none row, although the app already has a message for ending up without a default protocol. The none row also stays selectable when the group has no default protocol, so the user can confirm a change that changes nothing. Picking none should show the dedicated message, and the none row should be disabled while none is the current setting. The result handed to the previous screen must stay the same.

The success branch builds an extra row, a `Pair` of `"none_protocol_id"` and the `R.string.none` text, and appends it to the protocols. From then on nothing distinguishes this row from a real protocol. The dialog takes its message from `viewModel.selectedProtocol`: when that is not null, it formats `join_group_settings_case_confirmation_def_protocol` with `it.second`. The other message, `join_group_settings_case_confirmation_def_protocol_nil`, is used only when no pair is stored. A tap on the none row probably stores its pair before the dialog opens, like a tap on any other row, so the one choice that the nil message suits never reaches it.

The second gap is in `disabledOptionKeys`, which is `listOf(viewModel.defaultProtocolId)`. This disables the row of the current default, because choosing it again would change nothing. If the group has no default, that id is probably null, and null never equals the key of the none row. The current choice therefore stays tappable in exactly the case where it is none. Both gaps have the same cause: the screen gives "none" a key but does not use that key when it decides what to show.

I want the none key to be a named constant in this file, because four places now need to agree on it: the appended row, the fallback in `setResult`, the disabled key and the dialog message. A private `NONE_PROTOCOL_ID` keeps the value `"none_protocol_id"`, so the string written under `"selected_protocol_id"` does not change. That matters because the previous screen probably compares against this literal. Nothing outside the file has to know the constant.

For the message I considered storing null in `selectedProtocol` when the none row is tapped, since the existing fallback would then pick the right text. That would make null mean both "nothing chosen" and "none chosen", and it would hide the distinction in the tap handler. Testing the key where the message is chosen is more direct. I put that choice into a small private composable, `confirmationMessage`, so the `JoinAlertDialog` call stays readable. It still returns the nil message for a null pair, which matches `setResult`, where a null id becomes the none key.

For the disabled row I read `defaultProtocolId` into a local value and use the none key when it is null or empty. An empty id names no protocol, so treating it like null is reasonable, and it costs nothing if the view model only ever uses null. The list still has exactly one key. Adding the none key next to a null entry would also work, but it would leave a meaningless element in the list.

Two examples show the effect. Suppose the default is `"p1"` and the user taps the none row. Today the dialog formats the named-protocol message with the none text; afterwards it shows the nil message, and confirming still sends `"none_protocol_id"`. Now suppose the default id is null. Today the disabled keys are a list holding only null, so the none row is open; afterwards they are a list holding `"none_protocol_id"`. With `"p1"` as the default, the list holds `"p1"` both before and after, and a pair such as `("p2", "B")` still gets the named message with `"B"`.

One visible consequence is that a user whose group has no default can no longer confirm none on this screen and has to go back instead. That is the intent, and it matches how the current protocol is already treated. It still has to be checked that `ProtocolSelectionScreenContent` applies `disabledOptionKeys` to every row by its key, including the appended one, and that `defaultProtocolId` is already set when the state becomes `GroupInfoResult.Success`. Otherwise the none row could be disabled too early.

A test should pin down the message for three selections: a real pair, the none pair and null. It should also check that the none row is disabled for a null or empty default and enabled when a real protocol is the default. Finally, it should confirm none and assert that the saved state receives `"none_protocol_id"`, because that string is the contract with the previous screen.

@@ -38,6 +38,10 @@
 import jp.co.prirevia.join.presentation.group.info.GroupInfoResult
 import jp.co.prirevia.join.receivers.notifications.group.GroupActionNotificationHandler
 
+// Key of the none row, which stands for having no default protocol. The previous screen receives
+// this value as the result, so it must not change.
+private const val NONE_PROTOCOL_ID = "none_protocol_id"
+
 @Composable
 fun DefaultProtocolSelectionScreen(
     navHostState: NavHostState,
@@ -64,9 +68,9 @@
     }
     // Hands the chosen protocol id back to the previous screen, then leaves.
     fun setResult(selectedId: String?) {
-        // A null id is mapped to the same "none_protocol_id" key used by the appended none row, so
+        // A null id is mapped to the same NONE_PROTOCOL_ID key used by the appended none row, so
         // the previous screen always receives a string.
-        val selectedId = selectedId ?: "none_protocol_id"
+        val selectedId = selectedId ?: NONE_PROTOCOL_ID
         val previousBackStackEntry =
             navHostState.navController.previousBackStackEntry?.savedStateHandle
         // With no previous entry the result is silently dropped, but onBackPressed below still
@@ -138,7 +142,7 @@
             }
             GroupInfoResult.Success -> {
                 val nullOption = Pair(
-                    "none_protocol_id",
+                    NONE_PROTOCOL_ID,
                     stringResource(id = R.string.none)
                 )
 
@@ -146,10 +150,17 @@
                 // ("none_protocol_id", none text)], before the filter keyword is applied by the
                 // content.
                 val protocolList = protocols.value + nullOption
-                // The current default protocol id is passed as the only disabled key.
+                // The current choice is passed as the only disabled key. Without a default
+                // protocol, the current choice is the none row.
+                val defaultProtocolId = viewModel.defaultProtocolId
+                val currentOptionKey = if (defaultProtocolId.isNullOrEmpty()) {
+                    NONE_PROTOCOL_ID
+                } else {
+                    defaultProtocolId
+                }
                 ProtocolSelectionScreenContent(
                     protocols = protocolList,
-                    disabledOptionKeys = listOf(viewModel.defaultProtocolId),
+                    disabledOptionKeys = listOf(currentOptionKey),
                     filterKeyword = filterKeyword.value,
                     modifier = Modifier.padding(paddingValues),
                     onProtocolClick = ::showConfirmationDialog
@@ -179,18 +190,28 @@
     }
 
     // The dialog is drawn outside the Scaffold, so it overlays whichever state is showing; its
-    // message falls back to the nil text when no protocol is stored.
+    // message depends on whether a protocol or the none row was chosen.
     if (confirmationDialogShowing) JoinAlertDialog(
         title = stringResource(id = R.string.join_group_settings_case_confirmation_title),
-        message = viewModel.selectedProtocol?.let {
-            stringResource(
-                id = R.string.join_group_settings_case_confirmation_def_protocol,
-                it.second
-            )
-        } ?: stringResource(id = R.string.join_group_settings_case_confirmation_def_protocol_nil),
+        message = confirmationMessage(viewModel.selectedProtocol),
         positiveButtonLabel = stringResource(id = R.string.join_proceed),
         onPositiveButtonClick = { setResult(viewModel.selectedProtocol?.first) },
         onInteractionCompleted = ::dismissConfirmationDialog,
         negativeButtonLabel = stringResource(id = R.string.cancel)
     )
 }
+
+// The none row and a missing selection both use the nil text, because setResult submits the none
+// key for either of them. Any other choice is confirmed by its name.
+@Composable
+private fun confirmationMessage(selectedProtocol: Pair<String, String>?): String {
+    if (selectedProtocol == null || selectedProtocol.first == NONE_PROTOCOL_ID) {
+        return stringResource(
+            id = R.string.join_group_settings_case_confirmation_def_protocol_nil
+        )
+    }
+    return stringResource(
+        id = R.string.join_group_settings_case_confirmation_def_protocol,
+        selectedProtocol.second
+    )
+}
